A filter panel built on this adapter has no way to start over: users must untap every chip and drag every slider back by hand. Callers need to reset the whole panel, or just one filter group, and learn whether anything was actually cleared so they can skip a pointless reload. Chips, sliders and the shared map must agree afterwards. Map entries for filters not in the list stay, and the change listener is not called for a reset. An open-ended slider must show its right cursor at the far end, and rebinding a row must not trigger that row's earlier cursor callbacks.

The adapter keeps the state of a filter panel in two places. The comment on selectedFilters says the map is shared with the caller and changed in place: option taps add or remove a cloned entry per key, and slider moves store the list entry itself. The rows carry their own state too, a selection flag for options and a value string for sliders. Nothing in the class offers a way to put both back to their starting point together.

A caller could try to do this from outside by emptying the map and asking for a redraw, but that falls short. The option clones leave the map while the list entries still have selection set, so the chips would go on looking chosen. The slider entries would likewise keep their value. The reset therefore belongs in the adapter, which knows about both halves and about the row types that decide which field has to be cleared.

I want two public entry points with one name: clearSelection() for the whole list and clearSelection(String key) for one group. Both walk getData() and hand each matching entry to a private resetEntry. Keeping the per-row rules in one helper means the two calls cannot drift apart, and a panel with a small reset control beside one group gets the same treatment as a panel-wide button.

The per-row rules differ by type. A title, type 0, holds no choice and is skipped. For a slider, type 5, the value becomes an empty string, which stands for the full range. For everything else only selection goes back to false. It would be a mistake to blank value on option rows as well, because there it is the option's own identity, not something the user picked, and the chip would be useless on the next tap.

Calling selectedFilters.clear() would be shorter, but the map belongs to the caller and may well hold filters that this list does not contain, such as a search term or a choice made on another screen. I remove only the keys of rows that are in the list. That keeps the reset predictable, and a caller that really wants everything gone can still clear its own map.

The return value needs care because several option rows share a key. Suppose two chips under the key color are chosen. The first row's remove returns the stored clone, the second gets null, yet its selection flag is still true, so each reports a change and the call returns true. A second call straight afterwards finds no entry and no flag, and returns false without redrawing.

For sliders the presence of a map entry is not enough to count as a change, since an entry can sit there with an empty value, which restricts nothing. So I look at the text itself, both on the row and on the stored entry. Both matter: a row that has not been bound since the list was loaded may not have picked up the stored value yet. The check has to run before the value is blanked, because the stored entry and the row can be the same object.

Clearing the data is not sufficient for sliders, because of how a row places its cursors. At present the right cursor is only set when initRange.max differs from Integer.MIN_VALUE; with an open upper end it is left unplaced. Take a row labelled 0, 1, 2, 3, 4, 5, X with the range 2 to 4 chosen. After a reset the upper end is open, the present lines skip the right cursor, and a reused seek bar can keep it on index 4 while the range is unrestricted. With the new lines rightPosition is 6, the last tick, and the cursor goes there.

A closed range keeps its present path. With a maximum of 4 on those same labels, both the present and the new lines look up the label and get index 4. A maximum that is missing from the labels still gives -1, which fails the rightPosition > 0 test, so the cursor stays put as it does today. A one-label array yields index 0 for an open end and is refused by the same test.

The other hazard is the cursor listener. It is assigned after the cursors are placed, so on a reused seek bar the listener from the previous binding is still attached during placement. If the seek bar reports programmatic moves, which the fromUser argument suggests it probably does, that old listener could write a range into the wrong entry or put a key back in the map right after a reset. I detach it at the top of the binding. A freshly created row already goes through placement with no listener of ours, so passing null should be the state the seek bar handles there; whether it ever reports a move late, after binding has finished, still has to be checked.

I do not want to tell OnFilterChangeListener about a reset. Its one method takes a single FilterVO, so a panel-wide reset would mean either many calls, each perhaps starting a reload, or one call with an arbitrary row. Adding a second method would break every existing implementer. The caller asked for the reset, so the boolean is the natural answer, and I note this on the interface.

Tests should pin down that a full reset leaves every option unselected, slider values empty and the listed keys gone, while an unrelated key in the map survives. A keyed reset must leave the other groups alone, and option values must be intact. The result should be true when something was chosen and false on a repeat or when only an empty slider entry was stored. A UI test should confirm that a narrowed open-ended slider shows its right cursor on the last tick after a reset, and that the listener stays silent.

@@ -5,7 +5,8 @@
  * which the caller owns and which holds, per filter key, a clone collecting tag name to value
  * pairs. Slider rows build tick labels from the entry's comma-separated addition and restore a
  * stored car age or mileage value. Cursor moves are written back as a raw-unit "low-high" string
- * before the listener is notified.
+ * before the listener is notified. clearSelection puts the rows of the whole list, or of one key,
+ * back to unselected and full range, and drops their keys from the map.
  */
 package com.lanvitor.jupiter.mall.ui.filter.adapter;
 
@@ -42,7 +43,8 @@
     private OnFilterChangeListener listener;
     /**
      * Shared with the caller and changed in place: option taps add or remove a cloned entry per
-     * key, while slider moves store the slider's list entry itself under its key.
+     * key, while slider moves store the slider's list entry itself under its key. clearSelection
+     * removes only the keys of rows in the list, so entries the caller keeps for others survive.
      */
     private Map<String, FilterVO> selectedFilters;
 
@@ -121,6 +123,60 @@
         });
     }
 
+    /**
+     * Resets every option and slider in the list. The listener is not called; the result is true
+     * when at least one choice was cleared, so the caller can decide whether to reload.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (FilterVO f : getData()) {
+            changed |= resetEntry(f);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #clearSelection()}, limited to the rows with the given filter key.
+     */
+    public boolean clearSelection(String key) {
+        boolean changed = false;
+        for (FilterVO f : getData()) {
+            if (TextUtils.equals(key, f.key)) {
+                changed |= resetEntry(f);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears one row and its key in the shared map; returns whether the row restricted anything.
+     */
+    private boolean resetEntry(FilterVO f) {
+        int type = f.getItemType();
+        if (type == 0) //分组标题没有可重置的内容
+            return false;
+
+        FilterVO stored = selectedFilters.remove(f.key);
+        if (type == 5) {
+            // The stored entry may be this very row, so both values are read before the reset.
+            boolean narrowed = !TextUtils.isEmpty(f.value)
+                    || (null != stored && !TextUtils.isEmpty(stored.value));
+            f.value = ""; // an empty value means the full range
+            return narrowed;
+        }
+
+        // An option's value identifies the option itself, so only the flag is reset.
+        boolean chosen = f.selection || null != stored;
+        f.selection = false;
+        return chosen;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterVO item) {
         int viewType = item.getItemType();
@@ -190,6 +246,10 @@
         final RangeSeekBar seekBar = (RangeSeekBar) helper.getView(AppResources.Id.seek_bar);
         final TextView tvUnit = (TextView) helper.getView(AppResources.Id.tv_unit);
 
+        // A reused seek bar still has the listener of its previous binding; it must not see the
+        // cursors being placed below, or it would write a range back into the old entry.
+        seekBar.setOnCursorChangeListener(null);
+
         //构建滑块上的文字
         boolean skip = item.filterDataType == FilterDTO.Slider.SKIP;
         // Skip sliders use the addition labels as given; the others are expanded to one label per
@@ -230,13 +290,13 @@
             seekBar.setLeftCursor(leftPosition, false);
         }
 
-        // With an open upper end the right cursor is left unplaced, and index 0 is never used for
-        // it.
-        if (initRange.max != Integer.MIN_VALUE) {
-            int rightPosition = indexOfValue(sliderValues, String.valueOf(initRange.max));
-            if (rightPosition > 0 && rightPosition < sliderValues.length) {
-                seekBar.setRightCursor(rightPosition, false);
-            }
+        // With an open upper end the right cursor goes to the last tick, since a reused seek bar
+        // may still have it elsewhere; index 0 is never used for it.
+        int rightPosition = initRange.max == Integer.MIN_VALUE
+                ? sliderValues.length - 1
+                : indexOfValue(sliderValues, String.valueOf(initRange.max));
+        if (rightPosition > 0 && rightPosition < sliderValues.length) {
+            seekBar.setRightCursor(rightPosition, false);
         }
 
         seekBar.setOnCursorChangeListener(new RangeSeekBar.OnCursorChangeListener() {
@@ -409,6 +469,10 @@
         }
     }
 
+    /**
+     * Told about option taps and cursor moves made by the user, but not about clearSelection,
+     * which reports through its return value instead.
+     */
     public interface OnFilterChangeListener {
         void onFilterChanged(FilterVO data);
     }
